When the phase changes, crash data is cleared locally and on the server, but the server half is fragile. If the delete request fails, nothing sends it again. If it was held back behind a download that then fails, it just waits for some later request to succeed. The server can then keep crash totals that the device has already discarded. Please make the server delete survive failures: a held-back delete should go out once the download ends either way, and a failed one should be repeated, with at most three sends in all. Repeats after a failure must not wipe the local crash history again.

A phase change is meant to clear crash data in two places, locally and on the server, and CrashDataSync does both. The local half is a direct call to resetCrashesDataForUser at the top of deleteCrashDataFromServer, so it always happens. The server half depends on a request that may fail, and at present nothing makes up for that. The two halves can therefore drift apart: an empty history on the device and old totals on the server.

There are two ways to lose the server half. The first is the deferred delete. When requestInFlight is true, the method sets pendingRetry and returns, counting on the success callback of the running request to pick it up. The failure callback of the download only clears requestInFlight and logs a warning. Its own comment says that a pending delete waits for a later success callback, and if no further request is made, that callback never comes.

The second is the delete that is sent and fails. Its failure callback also clears requestInFlight and logs, and then the matter is closed. Here not even pendingRetry is set, so a later success has nothing to replay. The consequence probably shows up at a later download: totals the device has dropped would be fed back into its history and could count towards another phase change. How much they weigh there still has to be checked against the history client, but leaving them on the server is wrong either way.

The remedy follows the two cases. When a download fails while pendingRetry is set, I clear the flag and send the delete straight away, since the channel is free again. When a delete fails, I send it again until a fixed number of sends is used up. I set that number to three, counting the first, as a private constant in the nested class. Nothing suggests it needs to come from remote configuration, and a new runtime value would touch a format that the server owns.

The tempting shortcut is to call deleteCrashDataFromServer again from the failure callbacks. I do not want that, because the method begins by resetting the local history. A crash recorded between the first send and the repeat would vanish from the device, although it happened after the phase change and should count for the new phase. So I separate the two concerns: deleteCrashDataFromServer keeps the reset and then calls a private sendDeleteRequest, which holds the parameter check, the busy check and the request itself. Failure paths use only sendDeleteRequest.

The replay from a success callback stays on the full method. After a successful download the local history may just have been refilled with the totals that are about to be deleted, so a second reset is probably needed there. A failed download delivers no data, which is why its path can skip the reset. That difference is the reason for not funnelling every replay through one route, and I record it in the comment above the download's failure callback so that nobody later unifies them by mistake.

Take a download in flight when a delete is requested, with the download then failing. Today pendingRetry becomes true, the failure callback sets requestInFlight to false, and no delete leaves the device; pendingRetry stays true with nothing to act on it. With the new code the same callback finds pendingRetry true, sets it to false and calls sendDeleteRequest, so one delete goes out and the local history has been reset exactly once.

Now take a delete sent on an idle channel that fails twice and then succeeds. Today there is one send, one warning, and the server keeps its totals. With the new code failedDeletes goes to 1 and then 2, each below three, so a second and a third send follow and the third clears the server. If the third fails as well, failedDeletes reaches 3, an extra warning says the delete was given up after 3 attempts, and there is no fourth send.

One overlap needs care: a new delete can be requested while an earlier one is still running. The new request resets failedDeletes to 0 and sets pendingRetry. If the running one then fails, retryDelete sees the flag, clears it and sends without counting, because the failure belongs to the older request and the newer one has not been sent yet. A single send covers both, and the newer request still has its full three. The counter starts again with every call to deleteCrashDataFromServer, so an exhausted delete does not starve the next one.

The repeats go out immediately, without a pause. A delay would help more when the network is down for a while, but it needs a scheduler and a decision about threads, and this class uses neither. The fixed limit also keeps the chain short if the request layer happens to report failures synchronously, since each repeat would then nest inside the previous callback. If user parameters or the tracking id are missing at the time of a repeat, sendDeleteRequest returns without sending, just as a first attempt does. I also count only onFailure as a failure; a delivered response with unexpected content is a separate question, and I leave it alone.

Nothing changes in how the feature is used. The feature controller constructs VelnoRioFeature and calls initialize without arguments, and both keep working as they are. deleteCrashDataFromServer keeps its name and signature. What can be noticed from outside is up to two more delete requests after a failure, a delete that now follows a failed download, and one additional warning. The class comment and the note beside the deferral describe the old replay rule, so they have to move with the behaviour.

A test should replace the request layer with a fake whose callbacks can be triggered by hand. It should pin down that a failed download releases a deferred delete exactly once, and that a failed download with nothing pending sends nothing. It should show that three failed deletes give three sends and no fourth, and that a delete requested during a failing one still gets three sends of its own. It should also count calls to resetCrashesDataForUser, expecting one per requested delete however many repeats follow a failure.

@@ -6,7 +6,7 @@
  * runPhaseLogic copies it into fields, changes it, reports it and writes it back. phaseLogicToRun
  * picks the window checked next: 1 the revert window, 2 the phase memory window, -1 neither. Each
  * phase change clears crash data locally and on the server through the nested CrashDataSync, which
- * runs one request at a time.
+ * runs one request at a time and sends a failed delete again a limited number of times.
  */
 package app.velnorio
 
@@ -370,15 +370,23 @@
 
     /**
      * Serialises the get and delete calls through requestInFlight: a get that arrives while busy
-     * is dropped, while a delete is remembered in pendingRetry and replayed from the next success
-     * callback.
+     * is dropped, while a delete is remembered in pendingRetry and replayed once the current
+     * request ends, whether it succeeded or failed. A delete that fails itself is sent again, up
+     * to MAX_DELETE_ATTEMPTS sends in all.
      */
     class CrashDataSync {
+
+        companion object {
+            // Counts the first send too, so 3 means one send and at most two repeats.
+            private const val MAX_DELETE_ATTEMPTS = 3
+        }
 
         // boolean value to check if an apiCall is under process already.
         private var requestInFlight: Boolean = false
         // to check any pending data trigger to be made
         private var pendingRetry: Boolean = false
+        // failed sends of the latest requested delete; every new delete request starts at 0
+        private var failedDeletes: Int = 0
 
         /**
          * Needs valid user hash params and a tracking id; a response naming firebaseCrashes and
@@ -479,14 +487,19 @@
                         }
                     }
 
-                    // Failure only clears the busy flag; a pending delete waits for a later
-                    // success callback.
+                    // The get is not repeated, but a delete deferred behind it is sent now. A
+                    // failed get stored nothing locally, so the local reset is not repeated as it
+                    // is after a success.
                     override fun onFailure(reason: String?) {
                         requestInFlight = false
                         Logger2.w(
                             "Feature:",
                             "VelnoRio: Config failed to download. Reason - $reason"
                         )
+                        if (pendingRetry) {
+                            pendingRetry = false
+                            sendDeleteRequest()
+                        }
                     }
                 })
         }
@@ -498,6 +511,15 @@
         fun deleteCrashDataFromServer() {
             Logger2.d("Feature:", "VelnoRio: deleteCrashDataFromServer")
             CoreSDK.instance.featureController.historicalClient.resetCrashesDataForUser()
+            failedDeletes = 0
+            sendDeleteRequest()
+        }
+
+        /**
+         * Sends only the server half of a delete. Failure paths call this directly, so crashes
+         * recorded locally since the delete was requested are kept.
+         */
+        private fun sendDeleteRequest() {
             val params = CoreSDK.instance.admonConfig.userHashParams()
             val gameId = CoreSDK.instance.admonConfig.gameId()
             val clientId = CoreSDK.instance.applicationData.clientId
@@ -510,8 +532,8 @@
 
             // In case any api call is in-flight. don't hit the api yet.
             if (requestInFlight) {
-                // Deferred rather than dropped; the delete runs again from the success callback of
-                // the current request.
+                // Deferred rather than dropped; the delete runs again from the success or failure
+                // callback of the current request.
                 pendingRetry = true
                 return
             }
@@ -586,8 +608,31 @@
                             "Feature:",
                             "VelnoRio: Config failed to download. Reason - $reason"
                         )
+                        retryDelete()
                     }
                 })
         }
+
+        /**
+         * Called after a delete has failed: sends it again until MAX_DELETE_ATTEMPTS sends have
+         * failed, then gives up until the next delete is requested.
+         */
+        private fun retryDelete() {
+            if (pendingRetry) {
+                // A newer delete was requested while the failed one ran. It has not been sent
+                // yet, so this failure does not count against it, and one send covers both.
+                pendingRetry = false
+            } else {
+                failedDeletes++
+                if (failedDeletes >= MAX_DELETE_ATTEMPTS) {
+                    Logger2.w(
+                        "Feature:",
+                        "VelnoRio: deleteCrashDataFromServer: gave up after $failedDeletes attempts"
+                    )
+                    return
+                }
+            }
+            sendDeleteRequest()
+        }
     }
 }
